When a port information list is printed, the dump does not say how many entries it holds or which entry is which. With many ports, readers have to count commas to find one. Make the printed list state its size and mark each entry's position, leaving the entries' own output unchanged.

The print method opens with a file-name header and a fixed line, "{ -- SEQUENCE OF --", then walks the elements, writing a comma between neighbours, indent+2 spaces, and whatever each AsnPortInformation prints for itself. Nothing in that text carries the size or a position. An empty list and a list of forty ports start with the same line, and the only way to find the seventeenth port is to count separators, which is tedious because each element probably spans several lines of its own.

The list is the right place for this, because a single element does not know its position. I put both facts in the "-- ... --" comment form that the output already uses, so the dump keeps its look. A separate print variant would leave existing dumps as they are, but AsnCircuitPackInfo prints its portInfoList through the two-argument print method, so changing that method helps the nested dump without touching the caller. The label gets its own line, since each element begins with its own file-name header and sharing a line with that would be hard to read. Positions count from one, so that the last label reads "2 of 2" and agrees with the size.

For two elements and indent 0, the present code prints "{ -- SEQUENCE OF --" and then each element after two spaces. The new code prints "{ -- SEQUENCE OF, size: 2 --", then "  -- element 1 of 2 --", then the first element after two spaces on the next line, then the comma, then "  -- element 2 of 2 --" and the second element. An empty list now says "size: 0" and has no labels.

The printed text does change, so anything that compares or parses a dump would notice; I expect it is only read by people, but that still has to be checked. A test should print lists of zero, one and two elements, and pin down the size, the labels, the single comma and the label indentation at a non-zero indent.

@@ -72,7 +72,8 @@
 	}
 
 	/**
-	 * Print the object
+	 * Print the object. The size of the list and the position of each element, counted from one, are
+	 * printed as ASN comments, so that a single port can be found in a long list.
 	 *
 	 * @param os - PrintStream
 	 * @param indent - indent position, the starting position of the printing, to show clear formats, it is unnecessary
@@ -86,12 +87,19 @@
 		// line.
 		os.println("-- asn file name: AsnPortInformationList --");
 		boolean nonePrinted = true;
-		os.println("{ -- SEQUENCE OF --");
+		int total = size();
+		int position = 0;
+		os.println("{ -- SEQUENCE OF, size: " + total + " --");
 		Enumeration e = elements();
 		while (e.hasMoreElements()) {
 			// don't print commas before first element
 			if (nonePrinted == false) os.println(',');
 			nonePrinted = false;
+			++position;
+			// The label has a line of its own, because the element starts with its own header.
+			for (ii = 0; ii < indent+2; ++ii)
+				os.print(' ');
+			os.println("-- element " + position + " of " + total + " --");
 			for (ii = 0; ii < indent+2; ++ii)
 				os.print(' ');
 			((AsnPortInformation) e.nextElement()).print(os, indent+2);
